When the splash screen loads the kids list and the user profile for a logged-in user, any failure is a dead end. A network error or an empty response shows a short toast, and the app then sits on the splash screen with no way forward except killing it. Because the two loads are independent, one can succeed while the other fails, and the user is still stuck. A failed load should stay on screen with a clear choice: try again, which requests only what is still missing, or leave the app. Several failures at once should produce a single prompt.

With a saved token, the splash screen calls callData, which starts getKids and getMe together. Each success sets its own flag, isInitData or isInitUserData, and calls nextStep. nextStep then either shows the permission notice or calls goToNextActivity. goToNextActivity only leaves the splash when both flags are true. Nothing else ever moves the screen on.

The failure paths do very little. When getKids returns a null body, or its onFailure fires, the code shows a toast reading "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", logs an error and stops. getMe does the same. The comment on the kids onFailure says so plainly: the flags stay unset, "so the app stays on the splash." The toast asks the user to try again later, but the screen offers nothing to try again with. The only way out is to kill and relaunch the app.

The partial case is the worst one. Take a token user whose permissions are all granted. getKids fails with a network error and getMe succeeds. Today isInitData stays false and isInitUserData becomes true. getMe's success calls nextStep, which finds every permission granted and calls goToNextActivity. That returns without doing anything, because isInitData is false. No further callback will ever arrive. The user watches a toast fade and then a splash screen that never changes.

I want failures to produce something the user can act on: a non-cancelable dialog carrying the same busy message, with a retry button and a close button. Retry re-requests the missing data. Close calls finish. Toasts disappear on their own, which is why they are the wrong tool here. A dialog stays until the user chooses, and it needs no new layout, because the appcompat library the activity already extends provides AlertDialog.

The important decision is what retry actually requests. The obvious route is to call callData again exactly as it stands. That would refetch both endpoints even when one has already succeeded. A repeated getMe success would call setMe and nextStep a second time. A repeated getKids success would reset the selected kid to the first in the list. Neither is catastrophic, but both are needless traffic and side effects.

Instead I split callData's two requests into their own methods, loadKids and loadMe. callData becomes the dispatcher and starts only the loads whose success flag is still false. The first call from onCreate starts both, as it does today. A retry after a partial failure starts only the missing one.

The flags alone are not enough. Suppose getKids fails quickly while getMe is still waiting for an answer. If the user taps retry at that moment, a flags-only check would start a second getMe alongside the first. So each load also gets an in-flight marker, isKidsLoading and isMeLoading. It is set just before enqueue and cleared at the top of onResponse and in onFailure. callData skips any load that is either done or still in flight. If the pending getMe later fails, its own failure path brings the dialog back, so nothing is lost by skipping it.

The second decision is how many dialogs can appear. Both requests can fail, and with a dead network they likely fail within moments of each other. I keep the dialog in a field, retryDialog. showRetryDialog returns early when that dialog already exists and is showing. One retry tap then covers both loads, because callData looks at both flags.

Dialog buttons dismiss the dialog when tapped. That means a later failure, for example a still-pending getMe failing after the user retried kids, can show a fresh dialog. That is the behaviour I want.

Lifecycle needs two guards. A response can arrive after the user pressed close and finish has run. Showing a dialog on a finishing activity would throw, so showRetryDialog returns when isFinishing is true. The activity can also be destroyed while the dialog is up, for example on a configuration change or a finish from the close button before dismissal completes. To avoid a leaked window, an onDestroy override dismisses a showing retryDialog before calling super.

A null body with a response present, such as an error status, goes through the same path as a network failure. Today both cases show the same toast. After the change both open the same dialog, which matches how the file already treats them as equivalent. The Log.e calls and their texts stay exactly as they are. Only the toast calls in those four branches are replaced by showRetryDialog, and the dialog shows the same message text. The stale comment in the kids onFailure is rewritten to describe the retry. The comment at the top of callData is reworded, because the two requests no longer sit together in that method.

Success behaviour does not change. The bodies of both onResponse success branches keep their order: cache the data, set the flag, call nextStep. isZeroKids is still set only when the list comes back empty. goToNextActivity and nextStep are untouched. The non-token path never reaches callData, so it cannot see the dialog. The test code that starts the activity with a launch intent or an empty Intent uses no member I am renaming. Its entry point and routing are the same.

Now the first example under the new lines. getKids fails and getMe succeeds. The kids failure clears isKidsLoading and shows the dialog. getMe's success sets isInitUserData and calls nextStep, which reaches goToNextActivity and returns, as before. The user taps retry, and callData sees isInitData false and isKidsLoading false, so it calls loadKids. It sees isInitUserData true, so getMe is not sent again. When getKids returns one kid, isInitData becomes true and nextStep runs. goToNextActivity finds both flags set and isZeroKids false, and starts MainActivity.

The second example: both requests time out. Today that produces two toasts and a stuck screen. Now the first failure shows the dialog and the second finds it showing and returns. One retry restarts both loads.

Several things are worth pinning in a test with a stubbed adapter. A single kids failure followed by a retry should issue exactly one more getKids call and no second getMe. Two failures should leave only one dialog showing. Pressing close should finish the activity. After a partial failure and a successful retry, the screen should land on MainActivity, or on AddKidsMainActivity when the retried list is empty.

@@ -10,10 +10,12 @@
 package com.alnonix.nungeumnutrition.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,19 @@
      */
     private String token = "";
 
+    /**
+     * True while the matching request is waiting for its answer, so a retry never starts a second
+     * copy of a request that has not come back yet.
+     */
+    private boolean isKidsLoading = false;
+    private boolean isMeLoading = false;
+
+    /**
+     * The dialog offering a retry after a failed load. Kept so that several failures in a row show
+     * only one dialog, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +109,24 @@
     }
 
     private void callData() {
-        // This request and the getMe request below are started together with no ordering between
-        // them. Each one's success calls nextStep independently, which is why goToNextActivity
-        // checks both flags.
+        // The kids and getMe requests are started together with no ordering between them. Each
+        // one's success calls nextStep independently, which is why goToNextActivity checks both
+        // flags. Only loads that have neither succeeded nor are still waiting for an answer are
+        // started, so a retry after one failure does not repeat the request that already came back.
+        if(!isInitData && !isKidsLoading) {
+            loadKids();
+        }
+        if(!isInitUserData && !isMeLoading) {
+            loadMe();
+        }
+    }
+
+    private void loadKids() {
+        isKidsLoading = true;
         RestfulAdapter.getInstance().getNeedTokenApiService().getKids().enqueue(new Callback<List<Kid>>() {
             @Override
             public void onResponse(Call<List<Kid>> call, Response<List<Kid>> response) {
+                isKidsLoading = false;
                 List<Kid> list = response.body();
 
                 if(list != null) {
@@ -115,23 +142,28 @@
                     isInitData = true;
                     nextStep();
                 } else if (list == null) {
-                    Toast.makeText(SplashActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "callData - getKids data is null");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Kid>> call, Throwable t) {
-                // A network failure leaves the flags unset in the same way, so the app stays on
-                // the splash.
-                Toast.makeText(SplashActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                // A network failure leaves isInitData unset just like an empty body, and the
+                // retry dialog lets the user request the kids list again.
+                isKidsLoading = false;
                 Log.e(TAG, "callData - getKids failure");
+                showRetryDialog();
             }
         });
-
+    }
+
+    private void loadMe() {
+        isMeLoading = true;
         RestfulAdapter.getInstance().getNeedTokenApiService().getMe().enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                isMeLoading = false;
                 User user = response.body();
                 if(user != null) {
                     // The profile is cached globally before the flag is set, so screens reached
@@ -140,15 +172,16 @@
                     isInitUserData = true;
                     nextStep();
                 } else {
-                    Toast.makeText(SplashActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "callData - getMe data is null");
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                Toast.makeText(SplashActivity.this.getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                isMeLoading = false;
                 Log.e(TAG, "callData - getMe failure");
+                showRetryDialog();
             }
         });
     }
@@ -256,4 +289,43 @@
             }
         }
     }
+
+    /**
+     * Shows one retry dialog for any number of failed loads. Retrying goes through callData, which
+     * requests again only the loads that are still missing; closing leaves the app.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+            .setMessage("시스템이 바쁩니다. 잠시 후 다시 시도해주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callData();
+                }
+            })
+            .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
